Two of the keys this album list entry parses, release_type and payout_requested, are stored and counted by equals, hashCode and toString, but nothing can read them. The class description even names them as what sets this entry apart from the full album data response. Code that maps list entries can read release_type_id but not the release type object beside it. It also cannot tell whether a payout has been requested. Both values should be readable in the same nullable, unchanged way as every other field. Parsing, equality and printed output should stay exactly as they are.

Every field in this response class is filled by Gson from its @SerializedName key, and almost every one has a plain getter that returns the stored value. The exceptions are releaseType and payoutRequested. Both are declared and annotated, so Gson fills them. Both take part in equals, hashCode and toString. Neither has an accessor, so the only way to learn what the payload said about them is to read the toString output, which is no way at all. The other callers of this class read fields one getter at a time. The mapper that builds artist detail models reads getAlbumType and getReleaseTypeId, for example, so the missing getters are probably why the release type object and the payout flag never reach the models built from it.

The fix is to add two accessors in the style of the rest: getReleaseType returning the TypeResponse as stored, and getPayoutRequested returning the Boolean as stored. I place getReleaseType directly after getReleaseTypeId so the pair sits together, much as getAlraLio and getAlraLioId do. getPayoutRequested goes at the end beside getListeningOnly, a nullable Boolean flag with a similar comment.

I considered a primitive boolean accessor for payoutRequested that treats null as false. The file avoids that everywhere else. getListeningOnly is documented as returning null, not false, for an absent key, and getIsPurchased warns about unboxing instead of hiding it. Collapsing null to false would also erase the difference between a payload that says false and one that says nothing, which a caller may care about. So the new getter returns the boxed value, and its comment repeats the unboxing warning.

I also considered having getReleaseType or getReleaseTypeId fall back on the other when one is missing. The field comment already says the two are parsed independently and may disagree. Using the id inside the nested object would mean relying on TypeResponse's own accessors, which probably exist but would still have to be checked. Any fallback would also make the getters stop returning the stored values unchanged, which the class description promises. I keep them independent and say so in the field comment and the getter comment, mirroring what getAlraLio says about artist_club and artist_club_id.

Take a payload carrying "release_type_id": 2, a release_type object and "payout_requested": true. Today getReleaseTypeId gives 2. The release type object and the true flag sit in private fields that only show up in toString as releaseType=... and payoutRequested=true. With the accessors, getReleaseTypeId still gives 2, getReleaseType gives the very TypeResponse instance Gson built, and getPayoutRequested gives Boolean.TRUE. For a payload that has release_type_id but no release_type and no payout_requested, getReleaseType gives null while getReleaseTypeId still gives the id, and getPayoutRequested gives null rather than false.

Nothing else moves. Gson fills fields directly, so adding methods does not change parsing. equals, hashCode and toString already include both fields and stay as they are, along with the field order they walk. No existing getter is renamed or changes its return type, so every current call keeps compiling and getting the same value. The payoutRequested field gains a short comment pointing at its getter and stating that it only reports what the payload says. The releaseType field comment grows a sentence naming both getters and saying neither falls back on the other. That keeps the comments true now that the field is readable.

The one edge worth stating is a payload with "payout_requested": false. It must come back as Boolean.FALSE, not null. An absent key must come back as null, not Boolean.FALSE. The same split applies to release_type: an explicit JSON null and a missing key both leave the field null, which the getter comment allows.

A test should parse a small JSON entry with both keys present and assert that getReleaseType is non-null and equal to a separately parsed TypeResponse of the same object, and that getPayoutRequested is Boolean.TRUE. It should parse a second entry that omits both keys and assert that both getters return null while getReleaseTypeId still returns its value. A third entry with payout_requested set to false should return Boolean.FALSE. That pins down that the accessors expose the stored values and invent no defaults.

@@ -93,6 +93,10 @@
     @SerializedName("listening_only")
     private Boolean listeningOnly;
 
+    /**
+     * Read through getPayoutRequested. It only reports what the payload says and is null when the
+     * key is absent.
+     */
     @SerializedName("payout_requested")
     private Boolean payoutRequested;
 
@@ -108,7 +112,8 @@
 
     /**
      * Parsed independently of releaseTypeId, so either one can be null or hold a different value
-     * from the other.
+     * from the other. Both are readable, through getReleaseType and getReleaseTypeId, and neither
+     * getter falls back on the other.
      */
     @SerializedName("release_type")
     private TypeResponse releaseType;
@@ -294,6 +299,14 @@
         return this.releaseTypeId;
     }
 
+    /**
+     * Null when release_type is missing, even if release_type_id is present, so callers must check
+     * this and getReleaseTypeId separately.
+     */
+    public final TypeResponse getReleaseType() {
+        return this.releaseType;
+    }
+
     public final Integer getSaleAlbumStateId() {
         return this.saleAlbumStateId;
     }
@@ -340,4 +353,12 @@
     public final Boolean getListeningOnly() {
         return this.listeningOnly;
     }
+
+    /**
+     * Returns a nullable Boolean, so an absent payout_requested key gives null, not false. It
+     * throws NullPointerException if unboxed while null.
+     */
+    public final Boolean getPayoutRequested() {
+        return this.payoutRequested;
+    }
 }
